When the address screen is opened to pick an address, the pick is held only as an object taken from whatever list was loaded when the row was tapped. If that address is then deleted, or the list is reloaded on resume or by pulling to refresh, leaving the screen can still hand back the old object, even one that no longer exists on the server. The pick is also lost when the activity is recreated, for example on rotation. The screen should return only an address that is in the current list, and should keep the pick across recreation.

In select mode the activity remembers the user's choice in selectedAddress. selectAddress stores addressBean.datas.addresslist.get(position) there and sends nothing to the server. When the user leaves through the back arrow or the back key, the same block runs in both places. It clears selectedAddress only when addressBean or its datas is missing or the list is empty, then puts the field into the result intent under "adress" with RESULT_OK.

That exit check asks one question: is there any list at all? It never asks whether the picked address is still in that list. The list is fetched again in onResume and again on pull-to-refresh. showDeleteDialog and deleteAddress let the user remove a row while in select mode. So a user can tap an address, delete it, and press back while other addresses remain, and the caller receives the deleted object. The reference also points into a list that may already have been replaced by a fresh load, so even when the address still exists, the caller gets the old copy rather than the current one.

The second gap is recreation. selectedAddress is a plain field and nothing saves it. After rotation onCreate runs again, the field starts out null, and pressing back returns null even though the user did pick something.

Both problems come from one cause: the choice is held as an object instead of by identity. The list entries already carry an id, because selectAddress and deleteAddress both read getId() from them. I will remember the pick by that id, as text, in a new field selectedAddressId. At exit I look the id up in whatever list is loaded at that moment. A matching entry becomes the result. No match means the result is null. Because the id is a short string, it also fits in the saved instance state under a new private key. onCreate reads it back when savedInstanceState is not null, and a new onSaveInstanceState writes it.

I do not know the declared type of getId(). It may be a String or a number, and the entity setters take whatever it returns. To stay type-agnostic, I will convert it through a small static helper that takes the value as an Object, returns null for a null id, and otherwise returns String.valueOf of it. This compiles whether the getter returns a String or a primitive, which autoboxes, and it avoids treating a missing id as the text "null".

One alternative would be to clear the pick inside deleteAddress whenever the deleted position matches the selected row. That request goes out before the server answers, and a failed delete would then drop a valid pick. It also does nothing for refreshes or for recreation. Resolving the pick against the current list at the moment of exit handles every case with one rule. Another alternative would be to store the whole address in the Bundle. I do not know whether the bean is Serializable or Parcelable; putExtra accepts either, but I would have to choose one overload. An id is simpler and does not depend on that.

The lookup lives in a method findSelectedAddress. It returns null when nothing is picked and when addressBean or datas is null. Otherwise it walks addressBean.datas.addresslist and returns the first entry whose id text equals selectedAddressId. An empty list falls through the loop and yields null, which matches the present behaviour for an empty list. I deliberately do not add a separate null check for addresslist. Today a null list throws when the exit code calls size(), and the loop will throw the same way. I do not want to quietly change that case as part of this work. The loop variable uses the declared type of selectedAddress. Since the code already assigns list elements to that type, the elements must be assignable to it.

Leaving the screen moves into one private method, finishWithSelection, so the back arrow and the back key can no longer drift apart. In select mode it sets selectedAddress to the lookup result, clears selectedAddressId when there is no match, puts selectedAddress under "adress", sets RESULT_OK, and finishes. Outside select mode it only finishes. onClick's iv_left case calls it. onKeyDown calls it for KEYCODE_BACK and returns true, and any other key goes to super.onKeyDown. That is the same consumption behaviour as now. The result code, the extra name, and the null extra when nothing is picked all stay the same.

selectAddress keeps assigning selectedAddress and also records the id with the helper. Keeping selectedAddress means anything else that reads the field while the screen is open still sees the tapped object. This assignment sits outside the userInfo check, exactly as the existing assignment does, so a missing userInfo still lets the user pick in select mode.

Take a list holding ids 5 and 7. The user taps 7, confirms its deletion, and the list probably comes back as just 5, whether the delete callback trims it or a reload replaces it. Then the user presses back. Today the list is not empty, so the stale object for 7 goes into the result. With the new lines, "7" is not found, the extra is null, and selectedAddressId is cleared.

A second example: the user taps 5 and rotates the device. Today the new instance has a null selectedAddress and returns null on back. With the new lines, "5" comes back from the Bundle, onResume reloads the list, and back returns the entry with id 5 from that fresh list. If the user presses back before the reload finishes, addressBean is still null and the result is null. That is the same answer the present code gives when no list has loaded.

Because the result now comes from the current list, an address that changed on the server between loads comes back with its latest fields. That is a small visible difference for the caller that opens this screen from its order flow, and it is the behaviour the caller wants.

Several comments need updating. The class header gains a sentence saying the pick is remembered by id, resolved against the list loaded at exit, not returned once it has been deleted, and kept across recreation. The javadoc on selectedAddress changes from "forced back to null when the list is empty" to "replaced by the current entry with that id, or null". The comment in onKeyDown about mirroring the back arrow becomes true by construction, so I will reword it to say both paths share the exit method.

A test should pin down four cases. First, picking and then pressing back with an unchanged list returns the entry with the picked id. Second, picking, removing that entry from addressBean.datas.addresslist, and pressing back returns a null extra with RESULT_OK. Third, saving and restoring instance state keeps the id and resolves it once a list is present. Fourth, outside select mode no result is set and the activity simply finishes.

@@ -5,7 +5,9 @@
  * fresh data. The static helpers showDeleteDialog, selectAddress and deleteAddress take a list
  * position and read addressBean, so they need a loaded list with that position in range. When the
  * screen is opened with the select-mode extra equal to 1, leaving through the back arrow or the
- * back key returns the chosen address as the result.
+ * back key returns the chosen address as the result. The pick is remembered by its id and looked up
+ * again in the list that is loaded when the screen is left, so an address that has been deleted
+ * since it was picked is not returned, and the pick survives the activity being recreated.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -43,10 +45,17 @@
     int selectMode;
     UserInfo userInfo;
     /**
-     * Address picked in select mode. It stays null until selectAddress runs, and it is forced back
-     * to null on exit when no list is loaded or the list is empty.
+     * Address picked in select mode, as it stood in the list when it was tapped. It stays null
+     * until selectAddress runs. On exit it is replaced by the entry with the same id in the list
+     * loaded at that moment, or by null when no list is loaded or that id is no longer listed.
      */
     OrderInfoResponseEntity.UserInfoBean.AddressBean selectedAddress;
+    /**
+     * Id of the address picked in select mode, kept as text so it can be saved with the instance
+     * state and compared against a freshly loaded list. Null while nothing is picked.
+     */
+    String selectedAddressId;
+    private static final String STATE_SELECTED_ID = "selected_address_id";
     LinearLayout addAddressLayout;
     private TextView emptyText;
     LinearLayout emptyLayout;
@@ -64,6 +73,10 @@
         // When this yields null, every request below goes out without a user id.
         userInfo=JsonUtils.fromJson(SpCache.getUserInfo(),UserInfo.class);
         selectMode=getIntent().getIntExtra("adresslist",-1);
+        // A pick made before the activity was recreated is restored by id. The address itself is
+        // resolved again once the list has been loaded.
+        if (savedInstanceState != null)
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
         emptyText= (TextView) findViewById(R.id.tv_not_address);
         emptyLayout= (LinearLayout) findViewById(R.id.ll_not);
         backButton= (ImageView) findViewById(R.id.iv_left);
@@ -113,10 +126,11 @@
             entity.setId(activity.addressBean.datas.addresslist.get(position).getId());
             entity.setUserId(activity.userInfo.getUserid());
         }
-        // In select mode nothing is sent to the server. The pick is only remembered until the
-        // screen is left.
+        // In select mode nothing is sent to the server. The pick is only remembered, by its id,
+        // until the screen is left.
         if (activity.selectMode == 1) {
             activity.selectedAddress = activity.addressBean.datas.addresslist.get(position);
+            activity.selectedAddressId = addressId(activity.selectedAddress);
         } else {
             String url = "https://203.0.113.10/ShopServer/index.php/" + "UserAddresslist/default_address";
             String body = JsonUtils.toJson(entity);
@@ -152,38 +166,60 @@
                 startActivity(intent6);
                 break;
             case R.id.iv_left:
-                if (selectMode==1) {
-                    Intent intent = new Intent();
-                    // An empty or missing list clears any earlier pick so no stale address is
-                    // returned. The result is still RESULT_OK even when the extra is null.
-                    if (addressBean == null || addressBean.datas == null || addressBean.datas.addresslist.size()==0)
-                        selectedAddress=null;
-                    intent.putExtra("adress", selectedAddress);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else
-                    finish();
+                finishWithSelection();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-arrow branch so the hardware back key returns the same result. The back
-        // event is consumed by returning true, and other keys get the default handling.
+        // Shares the exit path with the back arrow so the hardware back key returns the same
+        // result. The back event is consumed by returning true, and other keys get the default
+        // handling.
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            if (selectMode==1) {
-                Intent intent = new Intent();
-                if (addressBean == null || addressBean.datas == null || addressBean.datas.addresslist.size()==0)
-                    selectedAddress=null;
-                intent.putExtra("adress", selectedAddress);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            finishWithSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen. In select mode the result carries the picked address as it appears in the
+     * list loaded now, or null when nothing is picked, no list is loaded, or the picked address is
+     * no longer listed. The result is RESULT_OK even when the extra is null.
+     */
+    private void finishWithSelection() {
+        if (selectMode==1) {
+            selectedAddress = findSelectedAddress();
+            if (selectedAddress == null)
+                selectedAddressId = null;
+            Intent intent = new Intent();
+            intent.putExtra("adress", selectedAddress);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Looks the picked id up in the list that is loaded now. Returns null when nothing is picked,
+     * when no list is loaded, or when the address is gone, for example after it was deleted.
+     */
+    OrderInfoResponseEntity.UserInfoBean.AddressBean findSelectedAddress() {
+        if (selectedAddressId == null)
+            return null;
+        if (addressBean == null || addressBean.datas == null)
+            return null;
+        for (OrderInfoResponseEntity.UserInfoBean.AddressBean address : addressBean.datas.addresslist) {
+            if (address != null && selectedAddressId.equals(addressId(address)))
+                return address;
+        }
+        return null;
+    }
+
+    // The id as text, or null when the address has none.
+    static String addressId(OrderInfoResponseEntity.UserInfoBean.AddressBean address) {
+        Object id = address.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -192,4 +228,11 @@
         // onResume also runs right after onCreate, so a fresh launch sends the list request twice.
         loadAddresses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The address is looked up again in the reloaded list on exit.
+        outState.putString(STATE_SELECTED_ID, selectedAddressId);
+    }
 }
